The home menu treats every permission result it receives as the answer to the microphone request from the voice-song card. A result for any other request would open the voice screen and close the menu, or show the microphone denial dialog. Only the microphone request's answer should continue that flow.

When the voice-song card is tapped and RECORD_AUDIO is missing, checkPermission calls ActivityCompat.requestPermissions with the literal request code 1. onRequestPermissionsResult then calls super but never looks at requestCode. On API 23 and above it checks RECORD_AUDIO again. If the permission is granted it starts Speak2Screen and finishes the activity. If not, it builds the permission_dialog. Below API 23 it starts Speak2Screen unconditionally. So every permission result this activity receives, whatever it was requested for, drives the voice-song flow. The existing comment says so openly: "any permission result delivered to this activity follows this path". Any other permission request made through this activity is misrouted. That includes one from a future card or from a helper that gets the activity handed to it, as PermissionDenyListener does. With the microphone already granted, a result for code 2 would drop the user out of the menu into the voice screen. With it not granted, the result would raise a microphone dialog the user never asked for.

I want the request code to be a single named value shared by the request and the result handler, so the two cannot drift apart. The code is a private constant, RECORD_AUDIO_REQUEST_CODE, kept at 1. I considered reading grantResults instead of calling checkSelfPermission again. But the re-check already copes with an interrupted request, where the arrays arrive empty, so I leave that part alone. The handler only gains an early return for foreign codes, after super has run.

Consider a call with requestCode 1 and empty arrays. Today, on API 23 or later with the microphone denied, it shows the dialog. After the change it does exactly the same, because 1 still matches. The existing test's call with code 1 keeps its behaviour. A call with requestCode 7 currently starts Speak2Screen or shows the dialog. After the change it does nothing beyond super. The comment about arrays not being read still holds and stays. The comment about "any permission result" becomes false, so it has to be rewritten, and so does the comment naming the code in checkPermission.

A test should pin down that a non-matching code leaves the activity unfinished and starts nothing. It should also check that code 1 still starts Speak2Screen when the permission is granted.

@@ -299,17 +299,20 @@
         moreAppsCard.setOnClickListener(new MoreAppsListener(this));
     }
 
+    // Request code of the RECORD_AUDIO request; onRequestPermissionsResult ignores other codes.
+    private static final int RECORD_AUDIO_REQUEST_CODE = 1;
+
     // Requests the microphone permission if missing; returns true when it is already granted
     private boolean checkPermission() {
         // The list holds at most one entry; it stays empty when the permission is already granted
         // or the API level is below 23, and then no request is made.
         List<String> listPermissionsNeeded = new ArrayList<>();
-        // Only RECORD_AUDIO is ever requested, with request code 1.
+        // Only RECORD_AUDIO is ever requested, with RECORD_AUDIO_REQUEST_CODE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add("android.permission.RECORD_AUDIO");
         }
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), RECORD_AUDIO_REQUEST_CODE);
             // false means nothing is started now; the user's answer arrives in
             // onRequestPermissionsResult.
             return false;
@@ -320,9 +323,13 @@
     @Override
     @SuppressLint({"NewApi"})
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // requestCode and the result arrays are not read; the permission state is checked again
-        // directly, so any permission result delivered to this activity follows this path.
+        // Only the answer to the RECORD_AUDIO request from checkPermission continues the voice
+        // flow; results for any other request code are passed to super and otherwise ignored.
+        // The result arrays are not read; the permission state is checked again directly.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RECORD_AUDIO_REQUEST_CODE) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean audioGranted = false;
             if (ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
